The recent searches list on the search screen gets out of step with the query and the stored history. After recreation with a saved query, it covers for a search that never reaches the results pager, and a reload never changes whether it shows. Opening the screen reads history on the main thread, and a save or clear can be cancelled when the view goes away. History should be read and written in order in the background, with writes always finishing. The list should refresh after every history change, including a tap on a recent row. It should show only when no search is active and there is more than one entry, and otherwise take no space.

The recent list has two inputs, the current query and the stored history, but at present only onQueryChanged looks at both. onCreateView picks the visibility from the adapter count alone, onQueryChanged picks it from the query length and the count, and updateRecentAdapter replaces the items without touching visibility at all. Each is reasonable by itself, and together they leave the list in the wrong state whenever the inputs change in an order nobody planned for.

The clearest case is recreation. The class says the query survives through saved state, yet onCreateView builds a new SearchPagerAdapter and never hands it that query. Suppose the restored query is "cats" and the adapter count is 4. Today the list is set to 0, which is visible, and the new pager adapter has no query until someone calls setQuery again. With the new code the pager adapter receives "cats" and the list is gone, because a search is active.

The second case is a reload. Take a screen opened with a null query and an adapter count of 1: onCreateView sets visibility 4. A search item is then saved and the reload raises the count to 3. Today updateRecentAdapter installs the items and the list stays invisible until onQueryChanged runs or a new view is built. Under the new code the same delivery sees no active search and a count of 3, and makes the list visible.

So I want one method, updateRecentVisibility, that derives the answer from this.query and the adapter count, called from every place where either may have changed: view creation, delivery of a reload, and onQueryChanged. The alternative is to copy the count check into updateRecentAdapter as well, but then a reload landing while the user is searching would bring the list up over the results. The query has to be part of the decision, and writing that condition in three places invites the same drift again.

The threshold stays as it is. Queries shorter than 2 characters count as no search, so "a" still passes null to the pager and may show recents, while "ab" searches and hides them. In onQueryChanged the order has to flip: setQuery now runs before the visibility update, since the update reads the stored query. The method still returns false. ExploreMainFragment calls it with the text of its search box and ignores the result, so that call keeps working unchanged.

One small difference is deliberate. onCreateView uses 4 for a short list, which hides it but keeps its space, while onQueryChanged uses 8 for the same situation. I settle on gone everywhere, because that is what the list already becomes as soon as the user types and deletes a character.

Next is the first fill. onCreateView calls searchHistory.load() directly, so the main thread waits for storage while the screen is being built. Starting with an empty adapter and requesting a normal background load removes that wait. The cost is that recents appear a moment after the screen instead of with it. That is only acceptable because delivery now updates visibility; without that, an initially empty list would stay hidden.

Moving more work to the background makes ordering matter. Schedulers.io() gives no order between separate subscriptions, so a plain reload that reads old history can deliver after a clear has already refreshed the list, and bring the cleared items back. I run all history work from this fragment on Schedulers.single(), which has one thread and takes tasks in submission order. A private executor would give the same order, but it would be one more thread to shut down. The shared one is enough for short reads and writes, though I should check that nothing else in the app parks long work on it.

Writes also need to be separated from reads. Today loadRecentItems runs the save or clear inside the same callable as the reload and puts the whole subscription into disposables, which is disposed with the view. onSearchItemClicked saves the item and navigates at once, so if that navigation tears down the view, the save may be dropped before it starts or interrupted partway. A clear the user has confirmed carries the same risk. The screen has good reason to cancel a refresh it can no longer display, but none to cancel a change to stored history.

I therefore add changeHistory, which submits the write as an untracked Completable and then asks for a tracked reload. Because both go to the same single thread in that order, the reload still sees the write, which is the guarantee the combined callable was giving. The row click in ItemClickListener already uses an untracked Completable but never reloads. Sending it through the same method means a tapped recent item is reflected in the list without waiting for some later refresh.

Serial execution alone leaves one visible glitch. When the user confirms a clear, the list is hidden immediately, but a reload submitted earlier may still be waiting to deliver old items, and delivery can now make the list visible. I number the reloads and let only the newest one update the adapter. Since the newest one is also the last to read, skipping the others loses nothing. Disposing the older reload instead would interrupt a read in progress, and an exception thrown after disposal has nowhere sensible to go, so a counter touched only from the main thread is the calmer choice.

Failure behaviour shifts slightly. If a write throws, the reload used to be skipped because it sat behind the write in the same call; now it still runs and shows whatever is stored. Neither the old subscription nor the new ones supply an error handler, so an exception still reaches the library's global one. I see no reason to add handling here that the screen does not have today.

The restored query rests on one assumption: pagerAdapter.setQuery must be safe right after the adapter is attached, before any page has been built. That is probably so, since outside callers may reach it at a similarly early point, but it should be checked on a real recreation. I only forward a query that is not null, so a first start treats the pager exactly as before.

Tests should pin down the combinations rather than the individual calls. With test schedulers: a view recreated with "cats" and several stored items keeps the list gone and the pager receives "cats"; a null query with a count rising from 1 to 3 makes the list visible; a reload delivered while "ab" is active leaves it gone. A clear requested while an earlier reload is pending must never show the old items. Destroying the view straight after a search item click must still leave that item saved.

@@ -1,11 +1,11 @@
 /*
  * Search screen that shows recent searches above a tabbed pager of results and routes clicks on
- * either to the matching screen. Recent items are read from SearchHistoryRepository on the io
- * scheduler, filtered, and pushed into RecentSearchAdapter on the main thread. Saves and clears
- * run in that same background call just before the reload, so the list shown reflects them.
- * onQueryChanged decides whether the recent list or the pager results are visible, and setQuery
- * forwards the query to the pager. The tab and query survive recreation through saved state, and
- * reload subscriptions are disposed with the view.
+ * either to the matching screen. Recent items are read from SearchHistoryRepository on a single
+ * background thread, filtered, and pushed into RecentSearchAdapter on the main thread. Saves and
+ * clears run on that same thread ahead of their reload, so the list shown reflects them.
+ * The query and the loaded items together decide whether the recent list is visible, and setQuery
+ * forwards the query to the pager. The tab and query survive recreation through saved state.
+ * Reload subscriptions are disposed with the view; saves and clears always run to the end.
  */
 package mobi.garlavel.search;
 
@@ -60,10 +60,23 @@
      */
     private SearchClearRecentDialog clearRecentDialog;
     /**
-     * Holds each recent-list reload so onDestroyView can dispose them before recentAdapter is
-     * nulled; the background save in ItemClickListener is not added here.
+     * Holds each recent-list reload so onDestroyView can dispose them with the view. History saves
+     * and clears are not added here, so leaving the screen cannot cancel them.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Queries shorter than this do not search; the recent list is offered instead.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * Runs every history read and write of this screen. It has one thread and works in submission
+     * order, so a reload submitted after a save or clear sees its result.
+     */
+    private final io.reactivex.Scheduler historyScheduler = Schedulers.single();
+    /**
+     * Number of the newest reload; results of older ones are ignored. Main thread only.
+     */
+    private int latestReload = 0;
     @BindView(R.id.tabLayout)
     FragmentTabWidget tabLayout;
     @BindView(R.id.recentSearchList)
@@ -140,12 +153,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.search, container, false);
         this.unbinder = ButterKnife.bind(this, view);
-        // The first fill loads history synchronously on the main thread; later loads go through
-        // loadRecentItems in the background.
-        this.recentAdapter = new RecentSearchAdapter(getActivity(), filterItems(this.searchHistory.load()), new ItemClickListener());
+        // Starts empty; the loadRecentItems call below fills it from the background.
+        this.recentAdapter = new RecentSearchAdapter(getActivity(), new ArrayList<SearchItem>(), new ItemClickListener());
         this.recentSearchList.setAdapter(this.recentAdapter);
         this.pagerAdapter = new SearchPagerAdapter(getChildFragmentManager(), this.features);
         this.viewPager.setAdapter(this.pagerAdapter);
+        if (this.query != null) {
+            // The pager adapter is new, so a query kept from before has to be handed to it again.
+            this.pagerAdapter.setQuery(this.query);
+        }
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             boolean userScrolled = false;
@@ -177,10 +193,10 @@
                 }
             }
         });
-        // Visibility codes are View.VISIBLE (0), INVISIBLE (4) and GONE (8). The recent list shows
-        // only when it has more than one entry; with exactly one it is invisible but still takes
-        // space.
-        this.recentSearchList.setVisibility(this.recentAdapter.getCount() > 1 ? 0 : 4);
+        // The recent list is hidden while its adapter is empty; the load decides again when it
+        // delivers.
+        updateRecentVisibility();
+        loadRecentItems();
         this.tabLayout.setVisibility(0);
         this.viewPager.setVisibility(0);
         return view;
@@ -241,12 +257,11 @@
     }
 
     private void reloadRecent() {
-        // Hides the list at once. It stays gone until onQueryChanged or a new view shows it again,
-        // because updateRecentAdapter only replaces the items.
-        this.recentSearchList.setVisibility(8);
+        // Hides the list at once, without waiting for the clear. The reload that follows the clear
+        // decides whether it shows again.
+        this.recentSearchList.setVisibility(View.GONE);
         final SearchFragment fragment = this;
-        // The clear runs on the io thread inside fetchRecent, before the history is reloaded.
-        loadRecentItems(new Runnable() {
+        changeHistory(new Runnable() {
             public void run() {
                 fragment.clearHistory();
             }
@@ -259,15 +274,15 @@
         // Refreshes the recent list each time the screen becomes visible, with no save or clear
         // first.
         if (visible) {
-            loadRecentItems(null);
+            loadRecentItems();
         }
     }
 
     @Override
     public void onSearchItemClicked(final SearchItem item) {
         // Saves the clicked item and reloads in the background, while openItem navigates at once
-        // without waiting for the save.
-        loadRecentItems(new Runnable() {
+        // without waiting for the save. The save completes even if this view is destroyed.
+        changeHistory(new Runnable() {
             public void run() {
                 SearchFragment.this.saveRecent(item);
             }
@@ -294,21 +309,42 @@
 
     private void updateRecentAdapter(List<SearchItem> items) throws Exception {
         this.recentAdapter.setItems(filterItems(items));
-    }
-
-    private void loadRecentItems(@Nullable final Runnable runnable) {
+        updateRecentVisibility();
+    }
+
+    /**
+     * Shows the recent list when no search is active and it has more than one entry; otherwise it
+     * is gone. Must be called after every change to the query or to the adapter's items.
+     */
+    private void updateRecentVisibility() {
+        boolean show = !isSearchActive() && this.recentAdapter.getCount() > 1;
+        this.recentSearchList.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSearchActive() {
+        return this.query != null && this.query.length() >= MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Applies a save or clear in the background and then reloads the list. The change itself is
+     * not tracked by disposables; only the reload ends with the view.
+     */
+    private void changeHistory(Runnable change) {
+        Completable.fromRunnable(change).subscribeOn(this.historyScheduler).subscribe();
+        loadRecentItems();
+    }
+
+    private void loadRecentItems() {
         final SearchFragment fragment = this;
-        // fetchRecent runs on Schedulers.io() and updateRecentAdapter on the main thread. The
-        // runnable, if given, runs first inside that background call, so the reload sees its
-        // change.
-        this.disposables.add(Observable.fromCallable(() -> fragment.fetchRecent(runnable)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(searchItems -> fragment.updateRecentAdapter(searchItems)));
-    }
-
-    private List<SearchItem> fetchRecent(Runnable beforeBlock) throws Exception {
-        if (beforeBlock != null) {
-            beforeBlock.run();
-        }
-        return this.searchHistory.load();
+        final int reload = ++this.latestReload;
+        // The read runs on historyScheduler and updateRecentAdapter on the main thread. A result
+        // that a newer reload has overtaken is dropped, so items read before a clear cannot bring
+        // the list back.
+        this.disposables.add(Observable.fromCallable(() -> fragment.searchHistory.load()).subscribeOn(this.historyScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(searchItems -> {
+            if (reload == fragment.latestReload) {
+                fragment.updateRecentAdapter(searchItems);
+            }
+        }));
     }
 
     private void saveRecent(SearchItem item) {
@@ -355,17 +391,9 @@
         // Queries shorter than 2 characters show recent searches when more than one exists and
         // clear the pager query with null; longer queries hide the recents and search. Example:
         // "a" shows recents and "ab" searches. The method always returns false.
-        if (query.length() < 2) {
-            if (this.recentAdapter.getCount() > 1) {
-                this.recentSearchList.setVisibility(0);
-            } else {
-                this.recentSearchList.setVisibility(8);
-            }
-            setQuery(null);
-        } else {
-            this.recentSearchList.setVisibility(8);
-            setQuery(query);
-        }
+        setQuery(query.length() < MIN_QUERY_LENGTH ? null : query);
+        // Runs after setQuery because it reads the stored query.
+        updateRecentVisibility();
         return false;
     }
 
@@ -393,13 +421,13 @@
                 if (item == null) {
                     return;
                 }
-                // One-shot save on the io thread; it is not tracked by disposables and does not
-                // reload the list.
-                Completable.fromRunnable(new Runnable() {
+                // Records the item in the background and then reloads, so the list reflects the
+                // repeated search.
+                SearchFragment.this.changeHistory(new Runnable() {
                     public void run() {
                         ItemClickListener.this.saveInBackground(item);
                     }
-                }).subscribeOn(Schedulers.io()).subscribe();
+                });
                 SearchFragment.this.openItem(item);
             }
         }
